Teachers need to see how a class answered a question: how many answered, how many were right, and how the picks spread over options A to D. Today the question record hands these figures out only as raw text, so every screen must parse them itself, and a missing or non-numeric value throws. The record should offer the answer and correct counts as numbers, the percentage correct, each option's count and percentage, and the most picked option. Unusable figures must be recognisable and never throw. The existing accessors and the JSON mapping must stay as they are.

The record keeps its figures as text. The comment at the top of DataBean says so plainly: answer_count, correct_count and the sum_ fields are Strings, callers must parse them, and Integer.parseInt on null or non-numeric text throws NumberFormatException. That is a warning where a teacher-side record ought to have an answer. Anyone who wants a bar per option or a percentage has to repeat the same parsing and the same precautions.

The cause is not the parsing alone. Even with four clean integers, a screen still has to decide what a percentage is taken of, what to do when nobody has answered, and what to show when one option has no figure. Those decisions belong next to the data, because otherwise two screens can show different numbers for the same question.

The obvious alternative is to turn the fields into int. I reject it for two reasons. It would change the return types of accessors that other code probably uses, and it would move the failure into Gson, where one odd value could spoil the whole record instead of one figure. An int field would also read 0 for an absent key, which hides the difference between no picks and no data. So the Strings stay, and the numbers are worked out from them on request.

I also want no new instance fields. The class comment explains that Gson takes JSON keys from field names, so a stored total or a cached list would become part of the mapping. Methods carry no such risk, and the only new field in DataBean is a static constant, which Gson leaves out by default. Working things out on each call is cheap here: there are four short strings to parse, and the result always follows the latest setter call.

For unusable figures I choose a public constant, STAT_UNKNOWN, with the value -1. A boxed Integer that may be null would be the other candidate, but it invites an unboxing crash, which is the kind of surprise this work is meant to remove. A real count is never negative, so -1 cannot be mistaken for one. For the same reason a stored negative number is treated as unknown and is not passed on.

Parsing sits in one private helper. It returns the constant for null, trims surrounding spaces, and catches NumberFormatException for anything Integer.parseInt refuses. That includes the empty string and text such as "12.0". I could accept decimals, but a count with a fraction suggests a different kind of value, and guessing would be worse than reporting it as unknown.

Take a question with answer_count "48" and correct_count "30". At present getAnswer_count and getCorrect_count return exactly those two strings, and the caller does the rest. With the new methods the counts are 48 and 30, and getCorrectPercent gives 62.5. If correct_count is null, a caller that parses it today gets a NumberFormatException, while the new count and the percentage both give -1.

The percentage of correct answers comes from the two counts and not from correct_rage. That field probably carries a ready-made rate from the server, but nothing in its setter fixes whether it is a fraction, a percentage or text with a sign after it. Deriving the value from the counts has one clear meaning. When nobody has answered there is no rate to state, so zero answers give unknown and not 0, which would read as a class that got everything wrong. More correct answers than answers means the two figures contradict each other, and that gives unknown too.

For the options the question is what to divide by. sum_all looks tempting, but whether it counts students or picks still has to be checked, and on a question with several right answers those differ. I divide by the total of the option counts that can be read. The shares then always add up to 100, give or take floating-point error, as soon as there is at least one pick, and they depend on nothing but the figures being shown.

Suppose sum_answerA is "12", sum_answerB is "30", sum_answerC is "6" and sum_answerD is null, as a question with three options might have it. The total is 48, so the list holds A with 25.0, B with 62.5 and C with 12.5, and D does not appear. The most chosen option is B. Leaving D out is deliberate: an entry with 0 would claim that the option exists and nobody chose it. A stored "0", by contrast, is a real figure and stays in the list with 0 percent.

When every readable count is zero, the total is zero and a plain division would give NaN. I set the percentages to 0 in that case, since an empty bar is the right picture. That differs from the percentage of correct answers, and I accept the difference: a share of no picks is drawn next to its count of 0, while a lone rate has nothing beside it to explain it. The most chosen option is null there, and on a tie it is the earlier letter, so the result does not wobble between calls.

I considered marking which options are correct as well, by looking for each letter in the stored answer. The format of that text is probably a letter or a few letters, but for open questions it may be a sentence, and a sentence can easily contain a capital A. A wrong mark in front of a teacher does more harm than no mark, so the option entry carries only the letter, the count and the percentage. It is immutable, because it describes a moment of the record and changing it could not write anything back.

Two comments stop being accurate and need attention. The class comment calls getAnalysis the only getter that transforms its field, which holds from now on only for getters named after a field, so it has to mention the derived statistics. The comment on the numeric-looking Strings tells callers they must parse them; it should point to the new methods for the figures they cover and keep the warning for the others, since sum_all and sum_false stay text only. ArrayList also has to be imported for the list of options.

Tests should pin down the two examples above, then the edges: null, an empty string, " 7 " read as 7, "-3" and "abc" read as unknown, zero answers, more correct than answered, all four options at zero, all four missing giving an empty list, and a tie between A and B giving A. The total is a long, so four very large counts cannot overflow it, and one case with Integer.MAX_VALUE in every option should show 25.0 each. One further test should put a record through Gson and back and confirm that no key for the statistics turns up. Rounding for display stays with the caller, since one third comes out as a long decimal and only the screen knows how many digits it wants.

@@ -3,8 +3,10 @@
  * integer code and a message. The record is filled through Gson, as the @SerializedName
  * annotations show: two fields are mapped from JSON keys that differ from their Java names, and
  * under Gson's default naming every other field takes its JSON key from its own name. Almost every
- * value, including counts and times, is kept as a String, and getAnalysis is the only getter that
- * transforms its field while the rest return theirs as stored.
+ * value, including counts and times, is kept as a String. Among the getters named after a field,
+ * getAnalysis is the only one that transforms its value while the rest return theirs as stored.
+ * The answer statistics of DataBean are worked out from the stored Strings on every call and have
+ * no JSON key of their own.
  */
 package com.lorvitix.yifenceng.hottopic.bean;
 
@@ -12,6 +14,7 @@
 import com.lorvitix.yifenceng.utils.BlankUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherQuestionInfo {
@@ -54,9 +57,17 @@
     public static class DataBean {
 
         /**
+         * Given by the answer statistics in place of a count or percentage when the stored text
+         * yields no usable number. Real counts and percentages are never negative.
+         */
+        public static final int STAT_UNKNOWN = -1;
+
+        /**
          * Numeric-looking values such as answer_count, correct_count and the sum_ fields are
-         * Strings, so callers must parse them, and Integer.parseInt on null or non-numeric text
-         * throws NumberFormatException.
+         * Strings. getAnswerCountValue, getCorrectCountValue, getCorrectPercent and
+         * getOptionShares read the answer figures as numbers. Callers must parse any other value
+         * themselves, and Integer.parseInt on null or non-numeric text throws
+         * NumberFormatException.
          */
         private String answer_count;
         private String question_type_cn;
@@ -146,6 +157,20 @@
             this.correct_rage = correct_rage;
         }
 
+        /**
+         * Works out the percentage of correct answers, from 0 to 100, from answer_count and
+         * correct_count without reading correct_rage. Gives STAT_UNKNOWN when either count is
+         * unusable, when nobody has answered, or when correct_count exceeds answer_count.
+         */
+        public double getCorrectPercent() {
+            int answered = getAnswerCountValue();
+            int correct = getCorrectCountValue();
+            if (answered <= 0 || correct == STAT_UNKNOWN || correct > answered) {
+                return STAT_UNKNOWN;
+            }
+            return correct * 100.0 / answered;
+        }
+
         public String getPoint_json() {
             return point_json;
         }
@@ -208,6 +233,49 @@
 
         public void setSum_answerA(String sum_answerA) {
             this.sum_answerA = sum_answerA;
+        }
+
+        /**
+         * Lists how the picks fall on options A to D, in that order. An option whose stored count
+         * is unusable is left out, and each percentage is taken of all the picks listed, not of
+         * sum_all. With no picks at all every percentage is 0.
+         */
+        public List<OptionShare> getOptionShares() {
+            String[] letters = {"A", "B", "C", "D"};
+            int[] counts = {
+                    parseCount(sum_answerA),
+                    parseCount(sum_answerB),
+                    parseCount(sum_answerC),
+                    parseCount(sum_answerD)
+            };
+            long total = 0;
+            for (int count : counts) {
+                if (count != STAT_UNKNOWN) {
+                    total += count;
+                }
+            }
+            List<OptionShare> shares = new ArrayList<>();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != STAT_UNKNOWN) {
+                    double percent = total == 0 ? 0 : counts[i] * 100.0 / total;
+                    shares.add(new OptionShare(letters[i], counts[i], percent));
+                }
+            }
+            return shares;
+        }
+
+        /**
+         * Returns the option with the most picks, the earlier letter on a tie, or null when no
+         * pick is recorded.
+         */
+        public OptionShare getMostChosenOption() {
+            OptionShare most = null;
+            for (OptionShare share : getOptionShares()) {
+                if (share.getCount() > 0 && (most == null || share.getCount() > most.getCount())) {
+                    most = share;
+                }
+            }
+            return most;
         }
 
         public String getId() {
@@ -303,6 +371,20 @@
             this.correct_count = correct_count;
         }
 
+        /**
+         * answer_count as a number, or STAT_UNKNOWN when the stored text is not a usable count.
+         */
+        public int getAnswerCountValue() {
+            return parseCount(answer_count);
+        }
+
+        /**
+         * correct_count as a number, or STAT_UNKNOWN when the stored text is not a usable count.
+         */
+        public int getCorrectCountValue() {
+            return parseCount(correct_count);
+        }
+
         public String getEntry_user() {
             return entry_user;
         }
@@ -496,5 +578,53 @@
         public void setQuestion_type_cn(String question_type_cn) {
             this.question_type_cn = question_type_cn;
         }
+
+        /**
+         * Null, non-numeric and negative text all give STAT_UNKNOWN, so no caller has to handle
+         * NumberFormatException.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return STAT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? STAT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return STAT_UNKNOWN;
+            }
+        }
+
+        /**
+         * The picks of one option as they stood when getOptionShares was called. It is not part
+         * of the JSON, and later changes to the DataBean do not reach it.
+         */
+        public static class OptionShare {
+
+            private final String option;
+            private final int count;
+            private final double percent;
+
+            OptionShare(String option, int count, double percent) {
+                this.option = option;
+                this.count = count;
+                this.percent = percent;
+            }
+
+            public String getOption() {
+                return option;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * Runs from 0 to 100 and is not rounded.
+             */
+            public double getPercent() {
+                return percent;
+            }
+        }
     }
 }
